The helper class can percent-encode text but offers no way to read such text back. Anything that arrives escaped, such as values in a form-style query string returned by a web callback, has to be unescaped by hand. Each caller then has its own idea of what '+' means, how a stray '%' is handled, and how multi-byte UTF-8 sequences are rebuilt.

The class should decode percent-encoded text the same way it encodes it, so that a plain string encoded here comes back unchanged. It should also split a form-style query into decoded name/value pairs.

The class is one-directional today. The private canonicalize pair scans a string and, at the first code point that needs escaping, copies the clean prefix into an okio Buffer. It then writes each UTF-8 byte of every offending code point as '%' plus two hex digits taken from HEX_DIGITS. Under plusIsSpace, a literal '+' becomes %2B unless alreadyEncoded is set. The package-private wrapper always turns plusIsSpace and asciiOnly on. There is already a decodeHexDigit helper, but its only job is to let percentEncoded check whether a '%' really starts a valid %XX. Nothing turns %XX back into a byte.

This matters because text that arrives encoded, most likely query strings or form bodies from the face-verification service, can only be read if every caller writes its own decoder. A hand-written decoder tends to get three things wrong. It treats '+' inconsistently. It throws on or mangles a trailing "%" or "%2". It decodes %C3%A9 as two separate chars instead of one 'é', because the bytes have to be collected before they are interpreted as UTF-8. The encoder here already solved the matching problems, so the decoder belongs next to it and should follow the same conventions.

I will copy the shape of canonicalize instead of inventing a new one. The range version scans [pos, limit) and returns encoded.substring(pos, limit) when nothing needs work. Only at the first real escape does it copy the prefix into a Buffer and hand the rest to a Buffer overload that writes bytes. At the end it calls out.readUtf8(). That keeps the common case, text with no escapes, free of allocation. It also means raw bytes from consecutive %XX groups sit together in the Buffer and are decoded as UTF-8 in one pass. That is exactly what multi-byte characters need.

What counts as "needs work" in the scan is a '%' for which percentEncoded(encoded, i, limit) is true, or a '+' when plusIsSpace is on. Reusing percentEncoded keeps the definition of a valid escape in one place, including its bound pos + 2 < limit. A lone '%' or a '%' followed by non-hex characters does not leave the fast path. In the Buffer overload I walk by code point, as the encoder does. For a '%' with i + 2 < limit, I look up both following chars with decodeHexDigit, and if neither is -1 I write the single byte (d1 << 4) + d2. Then I add 2 to i; the loop's own i += Character.charCount(codePoint) adds the last 1, because '%' is a single char. A '+' under plusIsSpace writes byte 32. Everything else, including an invalid '%', goes through writeUtf8CodePoint unchanged, so surrogate pairs in the input survive.

One alternative is to decode with a strict flag that throws on a malformed escape. The encoder's strict mode does not reject anything, though; it only decides whether an existing '%' is trusted. Lenient decoding, which keeps a bad '%' literally, matches the encoder's tolerance and suits external input best. Another alternative is java.net.URLDecoder. It always treats '+' as space, throws IllegalArgumentException on "100%", and would mean a second set of rules next to the okio-based encoder. I prefer to keep both directions on Buffer and decodeHexDigit.

Some examples under the new lines. "a%2Fb+c" with plusIsSpace true: the scan stops at index 1, "a" is copied, %2F becomes byte 0x2F, 'b' is copied, '+' becomes 0x20 and 'c' is copied, giving "a/b c". With plusIsSpace false the same input gives "a/b+c". "%C3%A9" gives bytes 0xC3 0xA9, which readUtf8 turns into "é". "100%" never leaves the fast path, because percentEncoded fails on 3 + 2 < 4, so it comes back as "100%". "%zz" does the same, because decodeHexDigit('z') is -1. Today there is no method to call for any of these, so each caller gets whatever its own code produces.

The round trip works like this. The package-private wrapper canonicalize(s, encodeSet, false, false) escapes '%' itself as %25, because the '%' check requires alreadyEncoded. It escapes '+' as %2B and every control or non-ASCII code point as its UTF-8 bytes. So percentDecode of the result with plusIsSpace true gives back s for any well-formed s. For example, canonicalize("é+%", "", false, false) yields "%C3%A9%2B%25", which decodes back to "é+%". A space outside the encode set is left as a space by the encoder, and the decoder does not touch a plain space either. That case holds too.

There is one edge I cannot fully control. A %XX run that does not form valid UTF-8, such as a lone "%C3", is passed to Buffer.readUtf8. okio probably replaces such bytes with U+FFFD, as the platform String constructor does, instead of throwing. That is acceptable for lenient decoding, and I will state it in the doc comment only as "read back as UTF-8". An unpaired surrogate in the input would also be written by writeUtf8CodePoint in okio's replacement form, so the round-trip promise is limited to well-formed strings.

The query splitter is the other half of what callers need. It walks the string with indexOf('&', pos), treats the end of the string as a final separator, and skips empty segments, so "a=1&&b=2&" gives two entries. Each segment is split at its first '=' if that '=' comes before the next '&'. The name and the value are decoded separately over their own index ranges with plusIsSpace on. This is why the range-taking private percentDecode is useful and no substrings are cut before decoding. A segment without '=' maps its decoded name to the empty string. That matches how getErrormsg already prefers "" over null for absent values. A repeated name keeps its last value.

For order I use a LinkedHashMap, which needs a new import next to the existing HashMap one. A callback's parameters are easier to log and compare in arrival order. Example: "code=222351&msg=%E8%BA%AB+ok&flag" gives, in order, code → "222351", msg → "身 ok" and flag → "". An empty query gives an empty map. A trailing '&' only moves pos to limit, then the loop takes ampersand = limit, finds no segment, and ends with pos = limit + 1.

Nothing existing changes behaviour. The encoder methods, getErrormsg and md5 are untouched, and the only visible additions are two new public static methods. I will widen the file's header comment to mention decoding and query splitting, and note in decodeHexDigit's comment that it now also drives decoding, so neither comment understates what the class does.

A test should pin down these cases. First, the round trip canonicalize then decode for ASCII, a '+', a '%', a tab and a CJK character. Second, the fast path returning the same text for "abc" and for "100%". Third, mixed-case hex, so "%2f" and "%2F" both give '/'. Fourth, the plusIsSpace false case keeping '+'. Fifth, a trailing "%2" kept literally. Sixth, query splitting with empty segments, a missing '=', a value containing a second '=', and duplicate names.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers: a lookup from error-code strings to Chinese messages, percent-encoding
- * against a caller-chosen character set, and an MD5 hex digest. Encoding scans first and returns
- * the plain substring when nothing needs escaping; otherwise the clean prefix is copied to an okio
- * Buffer and the Buffer overload writes the rest.
+ * against a caller-chosen character set, the matching percent-decoding plus a form-style query
+ * splitter, and an MD5 hex digest. Encoding and decoding both scan first and return the plain
+ * substring when nothing needs work; otherwise the clean prefix is copied to an okio Buffer and the
+ * Buffer overload writes the rest.
  */
 package com.dallerio.facecheck.utils;
 
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okio.Buffer;
@@ -52,6 +54,7 @@
 
     /**
      * Hex digit value: '0'–'9' give 0–9, 'a'–'f' and 'A'–'F' give 10–15, anything else -1.
+     * Used both to check an existing escape and to turn %XX back into a byte when decoding.
      */
     private static int decodeHexDigit(char c) {
         if (c >= 48 && c <= 57) {
@@ -69,6 +72,45 @@
      */
     private static boolean percentEncoded(String encoded, int pos, int limit) {
         return pos + 2 < limit && encoded.charAt(pos) == 37 && decodeHexDigit(encoded.charAt(pos + 1)) != -1 && decodeHexDigit(encoded.charAt(pos + 2)) != -1;
+    }
+
+    /**
+     * Reverses percent-encoding over [pos, limit): each valid %XX becomes the byte XX, '+' becomes a
+     * space when plusIsSpace is on, and the bytes are read back as UTF-8. A '%' not followed by two
+     * hex digits is kept as is. Returns the plain substring when nothing needs decoding.
+     */
+    private static String percentDecode(String encoded, int pos, int limit, boolean plusIsSpace) {
+        for (int i = pos; i < limit; i++) {
+            char c = encoded.charAt(i);
+            if ((c == 37 && percentEncoded(encoded, i, limit)) || (c == 43 && plusIsSpace)) {
+                Buffer out = new Buffer();
+                out.writeUtf8(encoded, pos, i);
+                percentDecode(out, encoded, i, limit, plusIsSpace);
+                return out.readUtf8();
+            }
+        }
+        return encoded.substring(pos, limit);
+    }
+
+    private static void percentDecode(Buffer out, String encoded, int pos, int limit, boolean plusIsSpace) {
+        int codePoint;
+        for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
+            codePoint = encoded.codePointAt(i);
+            if (codePoint == 37 && i + 2 < limit) {
+                int d1 = decodeHexDigit(encoded.charAt(i + 1));
+                int d2 = decodeHexDigit(encoded.charAt(i + 2));
+                if (d1 != -1 && d2 != -1) {
+                    // Raw bytes collect in the buffer so multi-byte UTF-8 sequences decode together.
+                    out.writeByte((d1 << 4) + d2);
+                    i += 2;
+                    continue;
+                }
+            } else if (codePoint == 43 && plusIsSpace) {
+                out.writeByte(32);
+                continue;
+            }
+            out.writeUtf8CodePoint(codePoint);
+        }
     }
 
     // 对编码集内及非法字符进行百分号编码，无需编码时直接返回子串
@@ -132,6 +174,41 @@
     }
 
     /**
+     * Decodes the whole string. With plusIsSpace on it undoes the encoding above for any well-formed
+     * string: percentDecode(canonicalize(s, set, false, false), true) gives back s.
+     */
+    public static String percentDecode(String encoded, boolean plusIsSpace) {
+        return percentDecode(encoded, 0, encoded.length(), plusIsSpace);
+    }
+
+    /**
+     * Splits a form-style query on '&', each pair at its first '=', and decodes names and values
+     * with '+' as space. A pair without '=' maps to the empty string, empty pairs are skipped, a
+     * repeated name keeps its last value, and the map keeps the order of first appearance.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int pos = 0;
+        int limit = query.length();
+        while (pos <= limit) {
+            int ampersand = query.indexOf('&', pos);
+            if (ampersand == -1) {
+                ampersand = limit;
+            }
+            if (ampersand > pos) {
+                int equals = query.indexOf('=', pos);
+                if (equals == -1 || equals > ampersand) {
+                    result.put(percentDecode(query, pos, ampersand, true), "");
+                } else {
+                    result.put(percentDecode(query, pos, equals, true), percentDecode(query, equals + 1, ampersand, true));
+                }
+            }
+            pos = ampersand + 1;
+        }
+        return result;
+    }
+
+    /**
      * Digests msg's default-charset bytes and prints the digest as an unsigned number in lowercase
      * hex; any exception gives the empty string.
      */
